The point-drop power wastes a charge whenever it has nothing to take. If the computer's score is already 0, or the rolled amount works out to 0 once attack resistance is applied, a release still spends one stock and unlocks the achievement. It also shows a popup of 0 and starts the cooldown. Players lose a purchased power for no effect. A release that cannot lower the computer's score should be refused the same way an empty stock is: play the wrong-score sound and keep the charge, the stock record and the cooldown untouched.

Today the release branch checks only `owner.pointDropCount > 0`. Inside that branch it plays the point-drop sound, unlocks the achievement and calls `reducePowerStock` on the game data. It then decrements the count and updates the count text. Only after all that does it roll the amount and clamp it to `owner.computerScore`. The roll comes after the charge is already gone, so nothing can stop the spend when the result turns out to be useless.

There are two ways the result can be zero. The obvious one is a computer score of 0. The clamp then sets `pointDrop = owner.computerScore`, which is 0, and the popup shows 0. The less obvious one is integer division. The base is 40 to 139, multiplied by `powerStrengthLevel` and divided by `attackResistance`. With strength 1 and a resistance above 139, every roll comes out 0. I don't know if such values occur in play, but the formula allows it, and the outcome is the same wasted charge.

The fix is to decide the amount before anything is spent. I move the roll and the clamp into a small private helper that returns the amount actually takeable: the scaled roll capped at the current score. The release branch then computes `pointDrop` first. It rolls only when stock is left and otherwise uses 0, and it spends only when `pointDrop > 0`. Everything else falls to the existing else branch, which plays `soundWrongScore` when the volume is above zero. An empty stock and a pointless release now behave the same, which matches what the task asks for.

I considered leaving the roll where it is and adding a separate `owner.computerScore > 0` check next to the stock check. That would handle the zero-score case, but it would miss the zero-roll case, and the clamp would still live in two conceptual places. Rolling first and testing the final amount covers both causes with one condition. It also turns the old if/else clamp into a plain `Math.min`. Since the rolled value is already capped, the subtraction in the spend path becomes a single `owner.computerScore -= pointDrop`, which can never go below 0. `Math.min` comes from `java.lang`, so no import is needed.

The order of side effects on a successful release stays as it was: sound, achievement, stock reduction, count and text, score, `showComputerScore`, popup, cooldown. The only difference is that the random roll now happens before the sound rather than after the count update. That has no visible effect, because nothing between those points reads the roll or the score. The helper keeps the `new Random()` per roll exactly as before. I am deliberately not changing how randomness is sourced.

Take a computer score of 120, strength 3, resistance 2 and a roll of 60. The base is 100, scaled to 150, and capped to 120. Today the score becomes 0, the popup shows 120 and the charge is spent. With the change the numbers come out identical, because 120 is greater than 0. Now take the same settings with a score of 0, two charges in stock and `powerCooldownLevel` 2. Today the count drops to 1, the stock record is reduced by "1", the achievement may unlock, the popup shows 0 and slot 3 cools down for 10 / 2 = 5. With the change the roll caps to 0, the wrong-score sound plays, and the count, stored stock and cooldown all stay as they are.

Callers will notice the difference. A release on a zero score no longer unlocks the achievement, writes to the stock, shows a popup or starts a cooldown. That is the intended behaviour. The constructor and the fields read from `GameScene` are unchanged, so the construction site in `GameScene` still compiles. The header comment at the top of the class currently says only an empty stock gets the wrong-score sound, so I extend it to cover releases that can take nothing. The comment about the score never going below 0 moves with the clamp into the helper. The example of 120 against 150 stays true there.

For edge cases, a negative score should not occur given the existing comment that the score never goes below 0. Even if it did, `Math.min` would return a non-positive value and the release would be refused, which is the safe outcome. The ACTION_DOWN scaling and the constant `true` return are untouched.

A test should pin down three things. First, with stock left and a zero computer score, a release leaves `pointDropCount` unchanged and does not call `startPowerCooldown`. Second, with strength 1 and resistance 150, every roll is refused in the same way. Third, with a score of 120 and a drop of 150, the score reaches 0, the popup receives 120 and exactly one charge is spent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the point-drop power. A release with stock left spends one charge and takes a
  * random, strength-scaled amount off the computer's score. It shows the new score and a popup of
- * the amount taken, then starts the cooldown. With no stock, the release plays the wrong-score
- * sound.
+ * the amount taken, then starts the cooldown. With no stock, or when the amount that could be
+ * taken is 0 (the computer's score is already 0, or resistance outweighs the roll), the release
+ * plays the wrong-score sound and keeps the charge.
  */
 package app.game;
 
@@ -33,7 +34,11 @@
         if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
             setScale(1.0F);
 
-            if (owner.pointDropCount > 0) {
+            // The amount is rolled and capped before anything is spent, so a release that could
+            // take nothing keeps its charge, its stock record and its cooldown.
+            int pointDrop = owner.pointDropCount > 0 ? rollPointDrop() : 0;
+
+            if (pointDrop > 0) {
                 if (owner.soundVolume > 0f) {
                     owner.resources.soundPointDrop.play();
                 }
@@ -47,19 +52,8 @@
                 --owner.pointDropCount;
                 owner.pointDropCountText.setText(Integer.toString(owner.pointDropCount));
 
-                // nextInt(100) yields 0 to 99, so the base is 40 to 139. Example: a roll of 60
-                // gives 100, and strength 3 with resistance 2 makes it 300 / 2 = 150.
-                int pointDrop = ((new Random()).nextInt(100) + 40) * owner.powerStrengthLevel / owner.attackResistance;
-                // computerScore never goes below 0. When it is short, pointDrop becomes the
-                // amount actually taken.
-                if (owner.computerScore >= pointDrop) {
-                    owner.computerScore -= pointDrop;
-                } else {
-                    // Example: a score of 120 against a drop of 150 leaves the score at 0, and the
-                    // popup shows 120.
-                    pointDrop = owner.computerScore;
-                    owner.computerScore = 0;
-                }
+                // pointDrop is already capped at computerScore, so the score stays at 0 or above.
+                owner.computerScore -= pointDrop;
 
                 // showComputerScore receives the remaining total after the reduction.
                 GameScene.showComputerScore(owner, owner.computerScore);
@@ -75,4 +69,17 @@
 
         return true;
     }
+
+    /*
+     * Rolls a strength-scaled drop and caps it at the computer's current score. The result is
+     * the amount actually taken, and 0 when nothing can be taken.
+     */
+    private int rollPointDrop() {
+        // nextInt(100) yields 0 to 99, so the base is 40 to 139. Example: a roll of 60
+        // gives 100, and strength 3 with resistance 2 makes it 300 / 2 = 150.
+        int pointDrop = ((new Random()).nextInt(100) + 40) * owner.powerStrengthLevel / owner.attackResistance;
+        // computerScore never goes below 0. Example: a score of 120 against a drop of 150
+        // leaves the score at 0, and the popup shows 120.
+        return Math.min(pointDrop, owner.computerScore);
+    }
 }
